When ShippingFeeResponseV2 is turned into JSON, every null property is dropped without trace. For is_cod this loses information: a null isCod disappears from the output, and reading that JSON again gives 0 instead of null. Let whoever creates the mapper choose to have null properties of the response written as explicit JSON nulls, so that this value survives a round trip. It must stay off by default, with today's output unchanged, and creating the mapper without arguments must still work. Campaign and DeliveryKind contents, and null entries inside the delivery kinds list, are out of scope.

The serialize function treats null as a reason to write nothing. Each of the four properties, campaign, deliveryKinds, isCod and location, is read into a local and written only when it is not null. There is no other branch, so the output gives no hint that a property was null. A reader of the JSON sees a key that is absent and has to guess what that means.

For isCod the guess goes wrong in this very class. The comment above its null check admits it: a null isCod is left out, so parsing the output again gives 0, the constructor default. The parse function starts from a fresh ShippingFeeResponseV2, and a key that never appears leaves that default in place. Null and 0 are different states in the model, yet they become the same after one round trip.

The parsing side does not need to change for this. An explicit null for is_cod is already stored as null; what is missing is a way for the output to contain that null. So the need is confined to serialize, together with some way of asking for the different output.

I do not want to write nulls unconditionally. Today's output may be sent to a server or kept somewhere, and a consumer may treat a null differently from an absent key. The new behaviour therefore has to be something a caller asks for, and the default has to produce the same keys in the same order as now.

The choice can live in the mapper or in the call. The signature of serialize is fixed by JsonMapper, so an extra parameter would have to go on a separate overload, and the inherited convenience methods that end up in the overridden serialize would never use it. A constructor property called writeNulls applies to every route into serialize, and the caller makes the decision once, when the mapper is created.

The constructor needs care, because LoganSquare creates mappers without arguments. If writeNulls has a default of false, Kotlin generates a parameterless constructor on the JVM as well, since every parameter of the primary constructor then has a default value. Existing creation code keeps working, and a mapper obtained in the usual way behaves as before. A required parameter would break that, so the default value is part of the design and not just a convenience.

Take a response whose campaign, deliveryKinds and isCod are null and whose location is 3. The present code writes {"location":3}, and parsing that gives isCod 0. A mapper created with writeNulls set to true writes {"campaign_list":null,"delivery_kind":null,"is_cod":null,"location":3}, and parsing that gives isCod null. With the default, the new code still writes {"location":3}.

Now take isCod 0 and location null, with the other two also null. Today this gives {"is_cod":0}, because 0 is not null and passes the check. With writeNulls the is_cod value is still the number 0, and the other three keys appear with null. The new branch is reached only when the value itself is null, so a real zero can never turn into a null.

For campaign and deliveryKinds, an else branch next to the existing null check is enough, because their non-null branches differ. The two number properties share the same shape, so I move that shape into a small private function, serializeInt, which takes the key, the nullable value and the generator. Otherwise the same three-way decision would stand twice in a row. The order of the keys stays campaign_list, delivery_kind, is_cod, location in both modes.

The option has two deliberate limits. It does not reach into Campaign or DeliveryKind, because their content is written by their own mappers, which take no such setting here. Null entries in the delivery kinds list are also still skipped. Writing them would change the length of the array, and whether the list can safely hold nulls after parsing is a separate question. An empty list is not null, so it is still written as an empty array in both modes. The documentation of writeNulls should state both limits, since a caller could reasonably expect otherwise.

When writeStartAndEnd is false, the caller has already opened the object, and the null keys are written into it just like the other keys. That needs no special handling, because writeNullField writes a name and a value in the same position where writeNumberField would. The header comment and the comment about isCod both describe only the old behaviour, so they have to say that it now depends on writeNulls.

A test should pin the default first: for a response with null properties, a mapper created without arguments writes no null keys. It should then check that a mapper with writeNulls set to true writes all four keys for a response where all four properties are null, and that isCod comes back as null after parsing that output. A case with isCod 0 guards the difference between zero and null. I would also include a list that holds a null entry, to fix the rule that such entries are left out in both modes.

@@ -3,7 +3,8 @@
  * parse checks that the input is an object. It then passes each key, with the parser moved onto
  * its value, to parseField, which fills the matching property and passes over unknown keys.
  * Campaign and DeliveryKind values go through the mappers held in the companion object. serialize
- * writes back only the properties that are not null.
+ * leaves out the properties that are null, unless the mapper is created with writeNulls set to
+ * true. In that case it writes them as explicit JSON nulls.
  */
 package com.garlano.model.product
 
@@ -15,7 +16,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ShippingFeeResponseV2$$JsonObjectMapper` : JsonMapper<ShippingFeeResponseV2>() {
+/**
+ * @param writeNulls when true, serialize writes each null property as an explicit JSON null instead
+ * of leaving its key out, so a reader can tell a null is_cod from a missing one. This covers the
+ * properties of ShippingFeeResponseV2 itself: Campaign and DeliveryKind values are still written by
+ * their own mappers, and null entries of the delivery_kind list are still left out. The default
+ * value also keeps a constructor without arguments, which LoganSquare uses to create mappers.
+ */
+class `ShippingFeeResponseV2$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<ShippingFeeResponseV2>() {
 
     override fun parse(jsonParser: JsonParser): ShippingFeeResponseV2? {
         val returningField = ShippingFeeResponseV2()
@@ -82,6 +92,8 @@
         if (campaignField != null) {
             jsonGenerator.writeFieldName("campaign_list");
             campaignMapper.serialize(campaignField, jsonGenerator, true)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("campaign_list")
         }
         val deliveryKindsField = returnedField.deliveryKinds
         if (deliveryKindsField != null) {
@@ -93,22 +105,28 @@
                 }
             }
             jsonGenerator.writeEndArray()
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("delivery_kind")
         }
 
-        val isCodField = returnedField.isCod
-        // A null isCod is left out of the output, so parsing this output again gives isCod 0, the
-        // constructor default, rather than null.
-        if (isCodField != null) {
-            jsonGenerator.writeNumberField("is_cod", isCodField)
-        }
-
-        val locationField = returnedField.location
-        if (locationField != null) {
-            jsonGenerator.writeNumberField("location", locationField)
-        }
+        // Without writeNulls a null isCod is left out of the output, so parsing this output again
+        // gives isCod 0, the constructor default, rather than null. With writeNulls the key is
+        // written with an explicit null, and parsing gives null back.
+        serializeInt("is_cod", returnedField.isCod, jsonGenerator)
+        serializeInt("location", returnedField.location, jsonGenerator)
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
+        }
+    }
+
+    // Writes one number property. A null value is left out, or written as an explicit null when
+    // writeNulls is true.
+    private fun serializeInt(fieldName: String, value: Int?, jsonGenerator: JsonGenerator) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
         }
     }
 
